When a BLOB or CLOB column already holds a value, updating it with a shorter value does not fully replace it. The new bytes or characters are written over the start of the LOB, and the tail of the old content stays in place. A reader then gets the new value followed by stale leftovers. This applies to all three LOB update paths: byte arrays, streamed input and strings. After an update, the LOB should hold exactly the value that was written. Failures during that step should be reported the same way as other LOB write failures.

All three LOB writers follow the same pattern. Each fetches the LOB with getBlob or getClob and opens a stream on it with setBinaryStream(1) or setCharacterStream(1). Each then copies the source in buffered chunks, flushes, and frees the LOB in a finally block. A SQLException goes through checkError and is then wrapped in a SystemException, using STMTUPDBLOB or STMTUPDCLOB as the message. An IOException is wrapped directly.

The weakness is in what "write from position 1" means for a LOB. Under JDBC, the stream that setBinaryStream or setCharacterStream returns overwrites content starting at that position. It never shortens the LOB. If the fetched LOB is a fresh empty locator, the result is correct. If the row already held a longer value, everything past the new end survives.

Take an existing BLOB of 10,000 bytes and a new byte[] value of 4,000 bytes. With DEFAULT_BUFFER_SIZE at 4,096, the present loop writes one chunk of 4,000 bytes into positions 1 to 4,000 and then closes the stream. The blob is still 10,000 bytes long, and bytes 4,001 to 10,000 belong to the old value. With the new code, the copy counts 4,000 bytes written, sees that the blob length of 10,000 is greater, and truncates the blob to 4,000. When the old and new values are both 4,000 bytes, length() returns 4,000, the comparison is false, and nothing is truncated.

The CLOB path has the same gap in characters. An existing CLOB of 500 characters updated with the 12-character string "hello, world" today keeps 488 old characters after the new text. With the new code it ends up exactly 12 characters long. An empty string is the extreme case. Today the copy loop writes nothing and the old content stays untouched. With the new code the count stays 0, so any non-empty CLOB is truncated to length 0.

To fix this I count what the copy loop writes and then cut the LOB down to that count. The standard Blob.truncate(long) and Clob.truncate(long) calls do this, and java.sql.Blob and java.sql.Clob are already imported, so nothing new is needed. I call truncate only when length() reports more than was written. That keeps the common case, a freshly created empty LOB, to a single extra length call. It also avoids asking the driver to truncate to a length the LOB already has.

For the byte[] overload I could use value.length directly instead of counting. I count inside the loop in all three methods so they stay parallel. The stream-manager overload has no length known in advance, so it must count, and the byte[] and String versions are meant to mirror it.

The order matters. Truncating while the output stream or writer is still open risks a clash with data the driver has not yet pushed to the LOB. So truncation has to run after the try-with-resources has closed the stream. I turn each method body into an outer try that contains the existing try-with-resources, now holding only the stream, followed by the truncate call. The existing catch and finally stay attached to the outer try. Their indentation and text do not change, so SQLException from truncate or length goes through checkError and surfaces with the same STMTUPDBLOB or STMTUPDCLOB message as a write failure. The blob or clob is still freed in the finally block whether truncation succeeds or not.

One simpler option would be to shrink the LOB to zero before writing, but that costs a truncate call on every update, including updates of fresh empty LOBs. Another would be to write through a temporary LOB and swap it in, but that would change how getBlob and getClob are used and pull in locator handling far beyond this class. Counting and truncating afterwards is the least intrusive route, and it fits the existing loops naturally.

The stream-manager overload needs care around inputMgr.close(). Today it runs inside the try-with-resources only after a complete copy, and its comment says that on failure the try statement closes just the stream. I keep that call where it is, inside the inner try, so the manager is still closed only after a successful copy. Truncation comes after that. If truncation itself fails, the manager has already been closed and the exception still propagates wrapped. I reword the comment so it speaks of a failed copy rather than a failed write in general.

For the CLOB, getBufferSize(clob) still sizes the buffer and I add only the counter. The character count comes from Reader.read, which counts Java chars. Clob.length and Clob.truncate are probably measured in the same units for the driver's CLOB, so a string with surrogate pairs should still end where it was written. That assumption deserves a test with non-BMP characters.

The two helpers, truncateBlob and truncateClob, are private static methods placed at the end of the class after toJavaSqlType. They throw SQLException so the outer catch handles them. They are private so that nothing new becomes part of the surface that FndOracleStatementForOracle or other subclasses inherit. The existing inline comments about position 1 and about the stream closing before the free need rewording to mention truncation. The class header comment also says each LOB write copies, flushes and frees, and that description must now include cutting off the old tail.

Callers notice only the intended difference: after any of the three updates, the column reads back as exactly the written value. A LOB that is shorter than or equal to the new value behaves exactly as before, apart from one extra length() call. Exception types and message keys stay the same, and toJavaSqlType is untouched.

A test should pre-fill a BLOB with 10,000 bytes and update it through each overload with a shorter value, including a zero-length array and an empty stream. It should then assert the exact length and content read back. The same goes for a CLOB updated with a shorter string and with the empty string. A second group should update with values longer than the existing content to confirm nothing is truncated, and one case should make the source stream throw to confirm the manager is not closed and the STMTUPDBLOB wrapping still applies.

@@ -2,8 +2,10 @@
  * Oracle-specific overrides for the standard statement. They write byte arrays, input streams and
  * strings into BLOB and CLOB columns by copying them in buffered chunks into the LOB's stream from
  * position 1. They also map TIMESTAMP to the JDBC DATE code and REF_CURSOR to the Oracle cursor
- * code. Each LOB write fetches the LOB, copies, flushes and frees it in a finally block. A SQL
- * error goes through checkError before it is wrapped in a SystemException.
+ * code. Each LOB write fetches the LOB, copies, flushes, cuts off any older content that lies
+ * past the end of the new value and frees the LOB in a finally block, so the LOB holds exactly
+ * the written value afterwards. A SQL error goes through checkError before it is wrapped in a
+ * SystemException.
  */
 package ifs.fnd.sf.storage;
 
@@ -43,15 +45,24 @@
 		// Fetched before the try, so a failure here propagates unwrapped and leaves no blob to
 		// free.
 		Blob blob = getBlob(colNr);
-		// JDBC numbers LOB positions from 1, so writing starts at the first byte. The output
-		// stream closes before the finally block frees the blob.
-		try (OutputStream out = blob.setBinaryStream(1))
+		try
 		{
-			byte[] buf = new byte[DEFAULT_BUFFER_SIZE];
-			int len;
-			while ((len = in.read(buf)) != -1)
-				out.write(buf,0,len);
-			out.flush();
+			long written = 0;
+			// JDBC numbers LOB positions from 1, so writing starts at the first byte. The output
+			// stream closes before the blob is truncated and before the finally block frees it.
+			try (OutputStream out = blob.setBinaryStream(1))
+			{
+				byte[] buf = new byte[DEFAULT_BUFFER_SIZE];
+				int len;
+				while ((len = in.read(buf)) != -1)
+				{
+					out.write(buf,0,len);
+					written += len;
+				}
+				out.flush();
+			}
+			// Overwriting from position 1 keeps any older bytes past the new end, so cut them off.
+			truncateBlob(blob, written);
 		}
 		catch (SQLException | IOException e)
 		{
@@ -71,16 +82,24 @@
 	public void updateBlob(int colNr, FndInputStreamManager inputMgr) throws IfsException
 	{
 		Blob blob = getBlob(colNr);
-		try (InputStream in = inputMgr.getInputStream(); OutputStream out = blob.setBinaryStream(1))
+		try
 		{
-			byte[] buf = new byte[DEFAULT_BUFFER_SIZE];
-			int len;
-			while ((len = in.read(buf)) != -1)
-				out.write(buf,0,len);
-			out.flush();
-			// The manager is closed only after a complete copy. On failure, the try statement
-			// closes just the stream.
-			inputMgr.close();
+			long written = 0;
+			try (InputStream in = inputMgr.getInputStream(); OutputStream out = blob.setBinaryStream(1))
+			{
+				byte[] buf = new byte[DEFAULT_BUFFER_SIZE];
+				int len;
+				while ((len = in.read(buf)) != -1)
+				{
+					out.write(buf,0,len);
+					written += len;
+				}
+				out.flush();
+				// The manager is closed only after a complete copy. If the copy fails, the try
+				// statement closes just the stream.
+				inputMgr.close();
+			}
+			truncateBlob(blob, written);
 		}
 		catch (SQLException | IOException e)
 		{
@@ -99,14 +118,23 @@
 	{
 		Reader in = new StringReader(value);   
 		Clob clob = getClob(colNr);
-		try (Writer w = clob.setCharacterStream(1))
+		try
 		{
-			// The buffer size comes from the CLOB itself rather than DEFAULT_BUFFER_SIZE.
-			char[] buf = new char[getBufferSize(clob)];
-			int len;
-			while ((len = in.read(buf)) != -1)
-				w.write(buf,0,len);
-			w.flush();
+			long written = 0;
+			try (Writer w = clob.setCharacterStream(1))
+			{
+				// The buffer size comes from the CLOB itself rather than DEFAULT_BUFFER_SIZE.
+				char[] buf = new char[getBufferSize(clob)];
+				int len;
+				while ((len = in.read(buf)) != -1)
+				{
+					w.write(buf,0,len);
+					written += len;
+				}
+				w.flush();
+			}
+			// Overwriting from position 1 keeps any older characters past the new end.
+			truncateClob(clob, written);
 		}
 		catch (SQLException | IOException e)
 		{
@@ -131,4 +159,24 @@
 		else
 			return super.toJavaSqlType(type);
 	}
+
+	/**
+	 * Cuts a blob down to the given number of bytes when it still holds older content past that
+	 * point, so the blob ends where the newly written value ends.
+	 */
+	private static void truncateBlob(final Blob blob, final long length) throws SQLException
+	{
+		if (blob.length() > length)
+			blob.truncate(length);
+	}
+
+	/**
+	 * Cuts a clob down to the given number of characters when it still holds older content past
+	 * that point, so the clob ends where the newly written value ends.
+	 */
+	private static void truncateClob(final Clob clob, final long length) throws SQLException
+	{
+		if (clob.length() > length)
+			clob.truncate(length);
+	}
 }
